Callers of TimestampFetcher have no way to stop a fetch they no longer care about. The class has a cancelled flag, but nothing ever sets it, and it only guards successful replies, not transport errors. Overlapping fetches also get mixed up: a slow reply to an older fetch is still reported, tagged with the newer request. The fetcher should let callers cancel, report only for the most recent fetch, drop stale or cancelled results (errors included), and say whether a fetch is still outstanding. Screens that go away, or that refetch, then stop receiving old timestamps.

Today `fetch` builds a `JsonRequest` whose callback sends a transport error straight to `listener.onError` and passes any reply to `handleResponse`. `handleResponse` checks `! cancelled` first, and every listener call it makes passes the `request` field. The field is declared `private Boolean cancelled = false;` and nothing in the class ever assigns it. The class has no cancel method at all, so that guard can never be false. The error path in the callback never looks at it either.

The `request` field is the second problem. Each call to `fetch` overwrites it, and the callback does not check whether it belongs to the latest fetch. Say a caller fetches twice, A and then B, and A's reply with `system_time` 100 arrives after B has started. A's callback calls `handleResponse`, which reports `onTimestamp(request, 100)` with `request` already pointing at B. When B's reply arrives with 200, the listener gets `onTimestamp` for B a second time. The listener cannot tell these two reports apart, and the value that arrives last wins, not the one that was asked for last.

What I want is a small lifecycle on the fetcher itself. A public `cancel` stops any outstanding fetch from reporting. `isCancelled` and `isFetching` let a caller ask about the state. Each fetch supersedes the one before it, so only the most recent fetch's outcome reaches the listener. The HTTP request itself is left alone. `RequestSender` probably has its own way to abort requests, but this class has never called one, and I do not want to depend on an API whose shape I have not checked. Dropping the result on arrival is enough to give callers the guarantee they need.

Supersession works through a generation counter. `fetch` increments `generation` and keeps the new value in a final local, `fetchGeneration`, which the anonymous callback captures. When `onComplete` fires, it returns at once if `fetchGeneration != generation` or if `cancelled` is set. The code suggests another way: compare the callback's `request` parameter with the field by identity. That only works if the sender hands back the very `JsonRequest` object it was given. That is probably true, but if it were ever false, every reply would be dropped. The counter does not depend on that at all.

Just setting `cancelled` would not be enough once `fetch` clears it. After cancel and then fetch, the flag is false again, and the old fetch's late reply would be reported as if it belonged to the new one. With the counter, that reply carries an older generation and is dropped, whatever the flag says. So `cancel` covers the fetch in flight, and the counter covers everything older.

The check moves into `onComplete`, ahead of the error/response split. That way a cancelled or superseded fetch produces neither `onTimestamp` nor `onError`. This is the one change callers will notice beyond the new methods. A transport error that arrives after `cancel`, or after a newer fetch has started, is now silent. Today it always reaches `onError`.

`pending` backs `isFetching`. `fetch` sets it to true. It goes back to false when the current fetch's callback gets past the guard, and `cancel` also sets it to false. A stale callback returns before touching it, so it cannot clear the flag that belongs to the newer fetch. If the listener throws inside `handleResponse`, the outer catch still routes the exception to `onError` as before. `pending` is already false by then, which is right, because the fetch has finished.

`cancelled` becomes a primitive `volatile boolean`. Since it is private, the type change affects nothing outside the class. `generation` and `pending` are volatile too. The callback probably runs on the main thread, like the code that calls `fetch`, but I cannot rule out a worker thread. Volatile makes the flags visible across threads at almost no cost. `++generation` is not atomic, but two `fetch` calls racing from different threads is not a pattern this class has ever supported. The order within `fetch` matters more: the new generation exists before the request is handed to `RequestSender`.

I keep the `! cancelled` check in `handleResponse` and comment on why. If `cancel` runs on another thread after `onComplete` passes its guard, the second check still catches it before any parsing or reporting. Parsing itself does not change at all. The envelope is still read from `msptl_response`, a status other than "OK" still gives the "Status != OK" error, and a missing `system_time` still gives the "Missing system_time" error.

Two comments need fixing. The class header says the callback sends transport errors straight to `onError` and replies to `handleResponse`, which is now true only for the current, uncancelled fetch. The Javadoc on `request` says `handleResponse` passes the field to every listener call. That stays true, and now it is also correct, because only the latest fetch reaches `handleResponse`. I extend that comment to say so.

Back to the earlier example with the new lines. A is started and then B; A's reply with 100 arrives first and hits the generation check, so nothing is reported. B's reply with 200 produces a single `onTimestamp(request, 200)` naming B, and `isFetching` becomes false. In a second case, a caller fetches, calls `cancel`, and the request then fails with a timeout. Today the listener would get `onError` with the timeout. Now it gets nothing, and `isFetching` has been false since the call to `cancel`.

Tests should pin down five things. A single fetch that completes reports exactly once, and `isFetching` is false afterwards. A reply to an older fetch that arrives after a newer fetch has started is not reported. After `cancel`, neither a reply nor an error reaches the listener. After cancel and then fetch, the new fetch reports normally while the old one stays silent. Finally, `isCancelled` goes true with `cancel` and back to false with the next `fetch`.

@@ -1,8 +1,10 @@
 /*
  * Asks the usage server for its current time with a GET to the gettime operation and reports the
  * system_time value to a TimestampListener. fetch builds a JsonRequest and sends it through
- * RequestSender. The callback sends transport errors straight to onError and passes a reply to
- * handleResponse, which parses the msptl_response envelope and checks its status.
+ * RequestSender. For the most recent, uncancelled fetch, the callback sends transport errors
+ * straight to onError and passes a reply to handleResponse, which parses the msptl_response
+ * envelope and checks its status. Replies and errors from a fetch that was cancelled, or that a
+ * later fetch has superseded, are dropped without reaching the listener.
  */
 package teldera.co.uk.deltacharlie.geohawk;
 
@@ -23,10 +25,28 @@
 
     /**
      * Replaced by each fetch; handleResponse passes this field to every listener call it makes.
+     * Only the reply to the most recent fetch reaches handleResponse, so the field always names
+     * the request that produced the reply being reported.
      */
     private JsonRequest request;
     private TimestampListener listener;
-    private Boolean cancelled = false;
+
+    /**
+     * Set by cancel and cleared by the next fetch. While set, neither a reply nor a transport
+     * error from an outstanding fetch reaches the listener.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Counts fetches. Each fetch remembers the value it was started with, and its callback
+     * reports only if no later fetch has replaced it.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * True from fetch until the current fetch has completed or been cancelled.
+     */
+    private volatile boolean pending = false;
 
     public TimestampFetcher( TimestampListener listener ) {
         super();
@@ -34,7 +54,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the outstanding fetch, if any, from reporting to the listener. The request itself is
+     * left to finish; its reply or error is dropped when it arrives. A later fetch reports
+     * normally.
+     */
+    public void cancel() {
+        cancelled = true;
+        pending = false;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true while the most recent fetch is still waiting for its reply and has not been
+     * cancelled.
+     */
+    public boolean isFetching() {
+        return pending;
+    }
+
     public void fetch( Context context ) {
+        // Starting a new fetch clears any earlier cancel and supersedes any fetch still in
+        // flight: that fetch's reply or error is dropped when it arrives.
+        cancelled = false;
+        pending = true;
+        final int fetchGeneration = ++generation;
+
         // The callback captures the context parameter, which handleResponse uses to log parse
         // failures.
         request = new JsonRequest(new BaseRequest.Callback() {
@@ -45,6 +93,13 @@
 
             @Override
             public void onComplete(BaseRequest request, Response response, Exception error) {
+                // A superseded or cancelled fetch reports nothing, not even a transport error.
+                if ( fetchGeneration != generation || cancelled ) {
+                    return;
+                }
+
+                pending = false;
+
                 if ( error != null ) {
                     if ( listener != null ) listener.onError( request, error );
                 }
@@ -81,6 +136,7 @@
         // A JSON parse failure or a missing key is logged and reported to the listener's onError.
         // Other exceptions, such as a null body failing in getText or a listener that throws,
         // reach the outer catch and onError.
+        // Checked again here in case cancel runs on another thread after the callback's check.
         if ( ! cancelled ) {
             try {
                 try {
